PublicDialog can already ignore taps outside it, but the back key always closes it and the callback hears nothing, so a question that needs an answer can be skipped. Let a caller opt out of back-key dismissal. Existing callers must notice no difference, and nobody may get stuck in a dialog without buttons.

In `onKeyDown`, the first press of `KEYCODE_BACK` calls `DialogManager.dismissTwoButtonDialog()` whatever the dialog was built with. The constructor has `dismissOnTouch` for the outer area, but no counterpart for the back key. A caller that passes `dismissOnTouch = false` because it needs "left" or "right" can therefore still lose the dialog to a back press, and its callback is never called.

I add a trailing constructor parameter, `dismissOnBack`, which defaults to true. Reusing `dismissOnTouch` for both would save a parameter, but callers that pass false or null today would suddenly lose the back key. `DialogManager` constructs this dialog, and with the default in last position its call keeps its meaning. It probably needs a small follow-up of its own before its callers can set the option. Reporting a third result to the callback is another possibility, but existing callbacks may not expect one.

The risky case is a dialog whose two labels are both blank. Both buttons are then hidden, so refusing the back key could leave no way out, especially when `dismissOnTouch` is not true. For that reason back still dismisses when both labels are blank, even if `dismissOnBack` is false. The method keeps returning false without calling super, so a refused press does not reach Dialog's own key-down handling, which would otherwise prepare the default back behaviour. The header comment says that back always dismisses, so it has to change too.

With labels "Cancel" and "OK", a first back press closes the dialog under the present lines. Under the new ones it still does so by default, but with `dismissOnBack = false` the dialog stays open. With two empty labels and `dismissOnBack = false`, the press closes it. A test should pin down these three cases, and also that the callback is not called in any of them.

@@ -3,8 +3,9 @@
  * given to the constructor. onCreate hides the title row when the title is empty and hides each
  * button whose label is blank. A tap on either button dismisses through DialogManager and then
  * reports "left" or "right", with an empty second argument, to the callback. A tap on the outer
- * area dismisses only when dismissOnTouch is true; the back key always dismisses, and in neither
- * case is the callback called.
+ * area dismisses only when dismissOnTouch is true. The back key dismisses unless dismissOnBack is
+ * false; a dialog without any visible button can always be dismissed with it. Neither the outer
+ * area nor the back key calls the callback.
  */
 package com.tellerel.ydjk.view.dialog
 
@@ -23,7 +24,7 @@
 /**
  * Describe:两个按钮的Dialog
  */
-class PublicDialog(mContext: Context, themeResId: Int, private val title: String, private val content: String, private val leftButton: String, private val rightButton: String, private val callback: DialogCallback, private val dismissOnTouch: Boolean?) : Dialog(mContext, themeResId) {
+class PublicDialog(mContext: Context, themeResId: Int, private val title: String, private val content: String, private val leftButton: String, private val rightButton: String, private val callback: DialogCallback, private val dismissOnTouch: Boolean?, private val dismissOnBack: Boolean = true) : Dialog(mContext, themeResId) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +56,15 @@
     }
 
     /**
-     * The first back press dismisses without calling the callback; returning false and skipping
-     * super bypasses Dialog's default key handling.
+     * The first back press dismisses without calling the callback, unless dismissOnBack is false
+     * and there is a button to tap instead. Returning false and skipping super bypasses Dialog's
+     * default key handling, so a refused back press leaves the dialog open.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+        // With both buttons hidden, the back key may be the only way out, so it keeps working.
+        val hasNoButton = leftButton.isBlank() && rightButton.isBlank()
+        val backDismisses = dismissOnBack || hasNoButton
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0 && backDismisses) {
             DialogManager.dismissTwoButtonDialog()
             return false
         }
